On an initial load, the choice between the activity and the fragment as receiver of page state is written out twice, once for success and once for failure. State that choice in one place so the outcomes cannot drift apart, with no change in behaviour.

When a first load finishes, the success path turns page loading off and the failure path shows the page error. Both first have to decide who receives that call, and each spells out the same activityLoad branch with the same two lookups and casts. Only the final call differs: showPageLoading(false) or showPageError(). Anyone changing how the receiver is found has to remember both copies, and missing one would send the loading state and the error state of a single load to different places.

I want one private function that answers only the question of which page receives the state, leaving each outcome to make its own call on the result. Passing a success flag into a shared reporting function would also remove the repetition, but it would hide two plainly different outcomes behind a boolean. The initLoad checks stay where they are, because they decide whether to report at all, and the lookup should still happen only when there is something to report.

The two casts are not equally strict, and I keep that difference. With activityLoad true and an activity that does not implement PageProgressProtocol, the safe cast gives null today and nothing is shown; the shared function returns null and the safe call does the same. With activityLoad false and a fragment lacking the protocol, the hard cast throws today and still throws. Softening it would silently hide a misconfigured screen, which is a separate decision. The return type is therefore nullable on account of the activity case alone.

A test should pin down four combinations: success and failure, each with activityLoad true and false. For example, a failed initial load with activityLoad false must call showPageError() on the fragment and leave the activity alone, exactly as now. A refresh with initLoad false should touch neither. The receiver is still looked up after the request returns, so a value of activityLoad set while the fetch runs keeps counting.

@@ -108,19 +108,11 @@
                     pageAdapter?.notifyData(this as ArrayList<BaseBean>)
                 }
                 if (initLoad) {
-                    if (activityLoad) {
-                        (appAct(recyclerView) as? PageProgressProtocol<*>)?.showPageLoading(false)
-                    } else {
-                        (recyclerView.findFragment<Fragment>() as PageProgressProtocol<*>).showPageLoading(false)
-                    }
+                    initLoadPage(recyclerView)?.showPageLoading(false)
                 }
             } ?: run {
                 if (initLoad) {
-                    if (activityLoad) {
-                        (appAct(recyclerView) as? PageProgressProtocol<*>)?.showPageError()
-                    } else {
-                        (recyclerView.findFragment<Fragment>() as PageProgressProtocol<*>).showPageError()
-                    }
+                    initLoadPage(recyclerView)?.showPageError()
                 }
             }
             // Runs after either branch, so the spinner and the refresh flag are cleared whether
@@ -130,6 +122,17 @@
             refresh = false
         }
     }
+
+    /**
+     * Receiver of the initial-load page state, chosen by activityLoad. Null when the activity
+     * shows no page state; a chosen fragment must implement PageProgressProtocol.
+     */
+    private fun initLoadPage(recyclerView: RecyclerView): PageProgressProtocol<*>? =
+        if (activityLoad) {
+            appAct(recyclerView) as? PageProgressProtocol<*>
+        } else {
+            recyclerView.findFragment<Fragment>() as PageProgressProtocol<*>
+        }
 
     private fun loadRefresh(recyclerView: RecyclerView) {
         if (refresh || load) {
